The contact list can crash in three situations that are not its users' fault. A Call or Send Email tap that lands while the list is being refreshed or a row is animating out can arrive with no valid position. A list that contains an empty entry fails as soon as that row is drawn. A missing list, given either at creation or when filtering, fails on the first count. In each case the screen should keep working. A stale tap should do nothing. An empty entry should appear as a blank row whose buttons cannot be pressed. A missing list should show as empty.

The holder wires both buttons once in its constructor. Each handler calls getBindingAdapterPosition() and passes the result straight to listItemsFiltered.get(...), and it calls it a second time for the position argument. The comment above the handlers says why the position is read at tap time: a reused row reports the item it currently shows. That reasoning is sound. What it misses is that the call does not always return a real index.

RecyclerView returns NO_POSITION, which is -1, from getBindingAdapterPosition() in two cases. One is when a holder has been removed and is still on screen while it animates away. The other is the window after notifyDataSetChanged() and before the next layout pass. filterList calls notifyDataSetChanged() on every keystroke of the search, so that window opens often.

Take a list of three contacts. The user types into the search box, filterList swaps in a one-item list, and they tap Call on a row before layout runs. Today getBindingAdapterPosition() gives -1 and listItemsFiltered.get(-1) throws IndexOutOfBoundsException, so the app goes down. A related case: the position can still be 2 from the old layout while the new list has size 1, and get(2) throws the same way.

I want one place that turns a position into an item and returns null whenever there is nothing to act on. That is a private itemAt(int) on the adapter. It returns null for any negative position, which covers NO_POSITION, for any position at or past listItemsFiltered.size(), and for a null entry. Both handlers read the position once into a local, ask itemAt for the model, and call the listener only when a model comes back. Reading the position once also removes the small oddity of calling getBindingAdapterPosition() twice per tap. In the example above, the -1 tap and the stale 2 tap both do nothing: no crash, and no call placed to the wrong person.

I considered capturing the position in onBindViewHolder and storing it on the holder. The existing comment argues against exactly that, because a stored position goes stale when rows are reused, so I keep the tap-time read and only guard its result. Catching IndexOutOfBoundsException around get would also silence the crash. It would also hide genuine bugs, and the bounds are cheap to check directly.

The second weakness is in onBindViewHolder. The per-field null handling is careful: each text is cleared when its field is null, so a recycled row never shows a leftover name. But model itself is dereferenced with no check. A list such as [A, null, C] fails at position 1 with a NullPointerException on model.getName(). The list comes from the fragment, which builds it from loaded records and filtered copies of them. An empty slot is probably rare there, but nothing here prevents one.

For a null entry I clear all four texts, the same treatment the file already gives a null field, and return early. Because such a row has nobody to call or mail, I disable both buttons on it. That means every real bind has to enable them again, because holders are reused: a row that showed the blank entry and is later bound to C must have working buttons.

So the bind computes whether there is an item and sets the enabled state of Call and SendEmail from it, before branching. Those fields are package-private members of the inner holder, so the outer class can reach them. I still run setBubbleAnimation on the blank row, so rows keep behaving the same way when scrolled into view, as the comment on the animation describes. Even if a tap somehow reached a disabled button, itemAt would return null for that position and the handler would do nothing.

The third weakness is the list reference itself. The constructor and filterList both store whatever they are given. A null there makes getItemCount() throw on size() the first time RecyclerView asks for the count. The fragment passes its listItems at construction and a filteredlist to filterList. Those are probably always real lists, but the adapter should not depend on that. In both places I store Collections.emptyList() when the argument is null, which needs a new java.util.Collections import. The count is then zero, and no bind or tap ever reaches the list.

The empty list is immutable, but the adapter only reads from its list, so that is safe. The filterList doc says the given list is kept as is, not copied. That stays true for non-null lists, and I add a sentence about null. I also extend the field's doc to state that the field is never null and that entries may be.

Callers see no change in the normal case. Non-null lists with non-null entries bind exactly as before, with the same texts, the same leading-zero rule for PhoneNo and the same animation. Taps on properly bound rows call onPhoneClick and onEmailClick with the same model and position as today. The only visible differences are where the old code would have thrown: a stale tap now does nothing, a null entry shows as a blank row with disabled buttons, and a null list shows as an empty screen.

A test should pin down several things. Binding a list with a null in the middle must not throw, and that row's four texts must be empty with both buttons disabled. Binding the same holder next to a real item must re-enable both buttons and fill the texts. Constructing the adapter with null, and calling filterList(null), must both give getItemCount() of 0. Through the helper, a tap resolved against position -1 or against a position equal to the list size must not reach the listener. The existing row-reuse test should keep passing unchanged, since it binds ordinary items.

@@ -21,11 +21,13 @@
 
 import com.zalrilia.meetingapp.Models.TaskModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyContactAdapter extends RecyclerView.Adapter<MyContactAdapter.MyViewHolder> {
     /**
-     * The only list the adapter holds; binding, counting and both button handlers read it.
+     * The only list the adapter holds; binding, counting and both button handlers read it. It is
+     * never null, as a null list is replaced by an empty one, but its entries may be null.
      */
     private List<TaskModel> listItemsFiltered;
     private Context context;
@@ -51,12 +53,21 @@
             Call = view.findViewById(R.id.Call);
             SendEmail = view.findViewById(R.id.SendEmail);
             // getBindingAdapterPosition is read at tap time rather than captured at bind, so a row
-            // reused for another item reports that item.
+            // reused for another item reports that item. A tap on a row that has no position any
+            // more, or whose position no longer holds an item, is ignored.
             Call.setOnClickListener(v -> {
-                listener.onPhoneClick(listItemsFiltered.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                TaskModel model = itemAt(position);
+                if (model != null) {
+                    listener.onPhoneClick(model, position);
+                }
             });
             SendEmail.setOnClickListener(v -> {
-                listener.onEmailClick(listItemsFiltered.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                TaskModel model = itemAt(position);
+                if (model != null) {
+                    listener.onEmailClick(model, position);
+                }
             });
         }
     }
@@ -64,7 +75,12 @@
     public MyContactAdapter(List<TaskModel> listItemsFiltered, Context context, MyContactAdapterListener listener) {
         this.context = context;
         this.listener = listener;
-        this.listItemsFiltered = listItemsFiltered;
+        // A null list is kept as an empty one, so counting and binding never see null.
+        if (listItemsFiltered != null) {
+            this.listItemsFiltered = listItemsFiltered;
+        } else {
+            this.listItemsFiltered = Collections.emptyList();
+        }
     }
 
     @Override
@@ -77,6 +93,19 @@
     @Override
     public void onBindViewHolder(MyContactAdapter.MyViewHolder holder, int position) {
         TaskModel model = listItemsFiltered.get(position);
+        // A null entry shows as a blank row whose buttons are disabled, since there is nobody to
+        // call or mail; the buttons are enabled again for every real item, as rows are reused.
+        boolean hasItem = model != null;
+        holder.Call.setEnabled(hasItem);
+        holder.SendEmail.setEnabled(hasItem);
+        if (!hasItem) {
+            holder.Name.setText("");
+            holder.Designation.setText("");
+            holder.Department.setText("");
+            holder.PhoneNo.setText("");
+            setBubbleAnimation(holder.itemView);
+            return;
+        }
         // A null field clears its text, so a recycled row shows nothing of the item it showed
         // before.
         if (model.getName() != null) {
@@ -114,6 +143,17 @@
         return listItemsFiltered.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (as RecyclerView.NO_POSITION is), lies past the end of the current list, or holds no item.
+     */
+    private TaskModel itemAt(int position) {
+        if (position < 0 || position >= listItemsFiltered.size()) {
+            return null;
+        }
+        return listItemsFiltered.get(position);
+    }
+
     private void setBubbleAnimation(View view) {
         // A fresh Animation is loaded per call so each row runs its own instance, driven by the
         // bounce interpolator with decay 0.1 and frequency 5.
@@ -126,10 +166,15 @@
 
     /**
      * The given list is kept as is, not copied, and every row is redrawn. The adapter holds no
-     * full list, so to undo a filter the caller must pass the full list back.
+     * full list, so to undo a filter the caller must pass the full list back. A null list shows
+     * as empty.
      */
     public void filterList(List<TaskModel> filteredList) {
-        listItemsFiltered = filteredList;
+        if (filteredList != null) {
+            listItemsFiltered = filteredList;
+        } else {
+            listItemsFiltered = Collections.emptyList();
+        }
         notifyDataSetChanged();
     }
 }
